SequenceParticleValidator loses track of where it stands. When derive rejects a pair because another round would go past m4402, it has already moved its position and depth, so an enclosing sequence that then asks whether it is still valid gets an answer about a round that was refused. A success remembered by isValid also survives later accepted items, and calling isClosed before anything has been derived changes the depth. A refused pair should leave position and depth as they were, isValid should answer for the current position, and isClosed should only answer. Otherwise correct content can be refused and incomplete content accepted.

The validator's state is a position (currentParticle and currentIndex), a depth, and the remembered result in particleSatisfied. All of it should describe the items matched so far. I see three spots where it stops doing so, and they share one cause: state is written at a moment that does not correspond to an accepted item, or is not refreshed at a moment that does.

The first is at the end of derive. Once a child handler accepts, currentParticle and currentIndex are assigned straight away and the loop ends. Only then, if bDidCreateParticleValidator is set, does depth become getCount() + 1 and get compared with m4402. If it is too large, defaultInstance is returned, but the new position and the new depth stay. The class comment says derive moves past items whose handler rejects but is still valid, so a validator nested in another sequence is asked about its validity right after such a rejection. It then answers from the refused round.

Take a sequence of two required items, x then y, with m4402 equal to 1. After x and y, currentIndex is 1 and depth is 1. A further x wraps round and is accepted by a fresh handler for item 0. With getCount() at 1, the present lines store that handler, set currentIndex to 0 and depth to 2, find 2 greater than 1 and reject. A walk from index 0 now meets y as still outstanding, so unless an earlier success is remembered the finished sequence looks incomplete, and an enclosing sequence whose next item is x refuses it. With the new order the same call computes 2, rejects, and leaves currentIndex at 1 and depth at 1, so the walk starts at y, which is satisfied.

The second spot is particleSatisfied. Its comment says derive clears it only when an invalid handler rejects, and the accepting path indeed never touches it. With the same two items and m4402 equal to 2, asking isValid after x and y sets the flag. The next x is accepted as the start of round two, currentIndex goes to 0, and the flag is still true, so isValid reports success while y is missing. Clearing it on every acceptance makes the next isValid walk from the new position. This also matters for the first fix, because the stale flag can mask the misplaced position, making the outcome depend on whether someone happened to ask earlier.

The third is isClosed, which calls setDepth when currentIndex is below 0. A question should not count as a round. If getCount() reports what setDepth stored, which is probably so but has to be checked in AbstractHandler, then with m4401 and m4402 both 1 a fresh validator goes to depth 1 on the question, and the first derive computes 2 and rejects a perfectly good item. Holding the same number in a local gives the range test the value it uses today and leaves the depth alone.

I considered saving the old position and depth and restoring them on rejection. That needs more bookkeeping and another setDepth call, whereas testing the limit first means there is nothing to undo. I also considered dropping particleSatisfied altogether, but it is a public field and it still saves repeated walks between accepted items, so clearing it at the right time is the smaller step. The existing clearing on an invalid rejection can stay; at worst it costs one recomputation.

Signatures and return values of the constructor and methods keep their shape, so ParticleProcessor, which builds the validator from a sequence and itself, is unaffected. Code that reads the public fields after a rejection at the limit will now find the previous position there, which is the intent. When no new round starts, derive still leaves depth untouched and records the accepting handler and its index as before.

Tests should pin down the refused extra round with position and depth unchanged, both with and without a prior isValid call; a second round begun after a successful isValid, which must be invalid until y arrives; and isClosed on a fresh validator followed by a first item that is accepted. A sequence with m4402 of 0 is worth a case too: its first accepted child is refused and currentIndex should remain -1.

@@ -2,8 +2,9 @@
  * Matches (item, ns) pairs against the ordered items of an XmlSchemaSequence. derive hands each
  * pair to the handler for the current item, moving past items whose handler rejects it but is
  * still valid, and wrapping to the first item. isClosed and isValid walk from the current position
- * to the end to decide whether matching may stop. Depth is reset to getCount() + 1 at certain
- * steps and is held between the Decimal values from m4401 and m4402.
+ * to the end to decide whether matching may stop, and change neither position nor depth. Only a
+ * derive that accepts moves the position; when it starts a new round it also sets depth to
+ * getCount() + 1. Depth is held between the Decimal values from m4401 and m4402.
  */
 package app.core;
 
@@ -23,8 +24,9 @@
     public int currentIndex;
     public XmlSchemaSequence sequence;
     /**
-     * Set once isValid succeeds so later calls return true at once; derive clears it when an
-     * invalid handler rejects.
+     * Set once isValid succeeds so later calls return true at once; derive clears it when an item
+     * is accepted, because the result belonged to the old position, and when an invalid handler
+     * rejects.
      */
     public boolean particleSatisfied;
 
@@ -65,14 +67,13 @@
                 tempHandler = null;
         }
 
-        // Before any derive, depth becomes getCount() + 1, so the range test below uses that
-        // value.
-        if (this.currentIndex < 0)
-            this.setDepth(this.getCount() + 1);
+        // Before any derive, the range test below uses getCount() + 1. The stored depth is left
+        // alone, so that asking does not count as a round.
+        int testedDepth = this.currentIndex < 0 ? this.getCount() + 1 : this.getDepth();
 
-        // Closed only when m4401 <= depth <= m4402; with 1 and 2, depth 2 passes and depth 3
-        // fails.
-        return (Decimal.op_LessThanOrEqual(this.sequence.m4401(), Decimal.newDecimalFromInt(this.getDepth()))) && (Decimal.op_GreaterThanOrEqual(this.sequence.m4402(), Decimal.newDecimalFromInt(this.getDepth())));
+        // Closed only when m4401 <= testedDepth <= m4402; with 1 and 2, a depth of 2 passes and a
+        // depth of 3 fails.
+        return (Decimal.op_LessThanOrEqual(this.sequence.m4401(), Decimal.newDecimalFromInt(testedDepth))) && (Decimal.op_GreaterThanOrEqual(this.sequence.m4402(), Decimal.newDecimalFromInt(testedDepth)));
     }
 
     @Override
@@ -163,21 +164,27 @@
                 } else
                     return defaultInstance;
             } else {
-                this.currentParticle = particleValidator;
-
-                this.currentIndex = workingIndex;
+                // Nothing is stored here, since the limit below may still reject.
                 break;
             }
         }
 
-        // A handler built at the loop top sets depth to getCount() + 1; with an m4402 of 2 and
-        // getCount() 2, depth 3 rejects.
+        // A handler built at the loop top starts a new round at depth getCount() + 1; with an
+        // m4402 of 2 and getCount() 2, depth 3 rejects. The test comes before any state is
+        // stored, so that isValid still answers for the old position after a rejection.
         if (bDidCreateParticleValidator) {
-            this.setDepth(this.getCount() + 1);
+            int nextDepth = this.getCount() + 1;
 
-            if (Decimal.op_GreaterThan(Decimal.newDecimalFromInt(this.getDepth()), this.sequence.m4402()))
+            if (Decimal.op_GreaterThan(Decimal.newDecimalFromInt(nextDepth), this.sequence.m4402()))
                 return defaultInstance;
+
+            this.setDepth(nextDepth);
         }
+
+        this.currentParticle = particleValidator;
+        this.currentIndex = workingIndex;
+        // A success found at the old position says nothing about the new one.
+        this.particleSatisfied = false;
 
         return this;
     }
